The variable action can take a value out of a shared variable only one occurrence at a time. Add keeps duplicates, so adding x twice gives [x, x]. Remove then drops only the first equal entry, and a single Remove leaves a copy behind. A configuration that wants a value fully gone has to repeat Remove an unknown number of times or Clear the whole variable, which throws away unrelated values. Please add an operation, written as "RemoveAll" in the setting and matched case-insensitively like the others, that removes every occurrence of the parsed value and leaves the other values in place.

The action reads its operation from the setting and compares it case-insensitively against "Add", "Remove", "Clear" and "Set". Anything else falls through to a debug message saying the operation is not yet implemented. Add appends the parsed value and keeps duplicates. Remove calls removeStoredVariableValue, and that helper uses ArrayList.remove(Object). As the existing comment says, that call drops only the first equal entry, so removing x from [x, y, x] leaves [y, x].

Because Add allows duplicates and Remove takes out only one, the two operations do not balance. An activity that adds the same value from several objects cannot remove it in one step. Its only options are a Remove for each copy, which means knowing how many copies there are, or Clear, which deletes the whole variable along with every other value in it. A later check on the same variable, such as the contains test in the if-variable action that extends this class, still finds x after a single Remove whenever x was added more than once.

I am adding a separate operation rather than changing what Remove does. Existing settings may depend on Remove taking out one occurrence, for example a counter-like use where each Remove undoes one Add. The class comment and the removeVariable javadoc both describe that behaviour. A new name, "RemoveAll", leaves every current configuration working exactly as it does now. It also follows the same dispatch pattern and is matched with equalsIgnoreCase, so "removeall" works as well. The string match is exact, so "Remove" and "RemoveAll" cannot be confused.

The work splits the same way as for the other operations. A private removeAllVariable handles logging, parses the value against the run object through the activity context, and skips null or empty values. A public helper, removeAllStoredVariableValues, works on the shared map. I keep the small amount of repeated structure that addVariable, removeVariable and setVariable already have, instead of factoring it out, because changing those three methods is not part of this task.

For the helper I use removeAll(Collections.singleton(value)) on the list. This drops every equal element in one call, and it also behaves correctly if value is null, since the singleton's contains compares nulls properly. The other way would be to loop on values.remove(value) until it returns false. That is quadratic on long lists and reads less clearly. The singleton needs java.util.Collections, so the imports gain that one line.

The helper returns how many entries it dropped, worked out as the list size before minus the size after. The private method logs that count in its completion message, so a debug log shows whether the operation did anything. Like removeStoredVariableValue, the helper gets the list through getStoredVariableValues. That means a variable with no entry is mapped to an empty list as a side effect, the same as with Remove today. I keep that for consistency rather than adding a special case, and the existing comment on getStoredVariableValues already documents it. The helper also puts the same list reference back into the map, matching the sibling helpers.

Here is the main example. The variable holds [x, y, x] and the value parses to x. Today, Remove gives [y, x], and a setting that says "RemoveAll" only logs "Invalid operation value. 'RemoveAll' is not yet implemented" and leaves [x, y, x] unchanged. With the new operation, RemoveAll gives [y] and logs that 2 occurrences were removed. A second example: the variable holds [y] and RemoveAll targets x. The list stays [y] and the count is 0.

Edge cases follow the existing operations. A null or empty operation or variable still does nothing, because the outer checks are unchanged. A null or empty value is neither parsed nor removed, and the log then reports zero occurrences. Exceptions from parsing go through the same try block as before, so a drApplicationException passes straight through and anything else is wrapped with the "Failed to run variable action" message.

The one change a caller can see is that an operation string equal to "RemoveAll", ignoring case, now changes the variable instead of producing the debug message. Any setting that already used that string expecting nothing to happen would now remove values. Such a setting is unlikely, since the code itself says the operation was not implemented. The subclass that checks variables delegates to this runThisAction, so it gains the operation too, and nothing it relies on changes.

The comments need updating so they stay true. The class header lists what each operation does and should now mention RemoveAll. The removeVariable javadoc explains the first-occurrence limit and should point to RemoveAll as the way to drop every entry. The new method and helper each get a short javadoc with the [x, y, x] to [y] example, in the same style as the existing comments.

A test should check that RemoveAll on [x, y, x] leaves [y] and that Remove on the same list still leaves [y, x]. It should check that the operation name is matched case-insensitively and that a value missing from the list leaves the list as it is. Calling removeAllStoredVariableValues for an unknown variable should create an empty entry and return 0. A RemoveAll with an empty value should leave the list untouched.

I am not touching Clear, Set or Add, the map access helpers, or resetStoredVariableValues. Their behaviour and their comments stay exactly as they are, so the only new behaviour is the extra operation and the helper it uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps named lists of strings on the owning activity, so all actions of that activity share the
  * same variables. runThisAction acts on operation, compared case-insensitively. Add appends,
- * Remove drops one occurrence, Set replaces the list with the single value, and Clear deletes the
- * variable. Values are first parsed against the current object by the activity context. Nothing is
+ * Remove drops one occurrence, RemoveAll drops every occurrence, Set replaces the list with the
+ * single value, and Clear deletes the variable. Values are first parsed against the current
+ * object by the activity context. Nothing is
  * done when operation or variable is null or empty, and the method returns true unless it throws.
  */
 package com.valrevex.drv6tools.activities.actions;
@@ -11,6 +12,7 @@
 import com.valrevex.drv6tools.drToolsRunOnObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class drVariableAction extends drBaseAction {
@@ -41,6 +43,8 @@
 						addVariable(runOnObject);
 					} else if ("Remove".equalsIgnoreCase(getOperation())) {
 						removeVariable(runOnObject);
+					} else if ("RemoveAll".equalsIgnoreCase(getOperation())) {
+						removeAllVariable(runOnObject);
 					} else if ("Clear".equalsIgnoreCase(getOperation())) {
 						clearStoredVariableValues(getVariable());
 					} else if ("Set".equalsIgnoreCase(getOperation())) {
@@ -84,7 +88,8 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first equal entry, so removing x from [x, y, x]
-	 * leaves [y, x]. A value that is not in the list leaves it unchanged.
+	 * leaves [y, x]. A value that is not in the list leaves it unchanged. Use RemoveAll to drop
+	 * every equal entry.
 	 */
 	private void removeVariable(drToolsRunOnObject runOnObject) throws drApplicationException {
 		log.debug("Defined value '" + getValue() + "' to be removed from "
@@ -102,6 +107,27 @@
 	}
 
 	/**
+	 * Like removeVariable, but drops every entry equal to the parsed value, so removing x from
+	 * [x, y, x] leaves [y]. A null or empty value removes nothing, and a value that is not in the
+	 * list leaves it unchanged.
+	 */
+	private void removeAllVariable(drToolsRunOnObject runOnObject) throws drApplicationException {
+		log.debug("Defined value '" + getValue() + "' to be removed entirely from "
+				+ getVariable());
+
+		String valueToRemove = getValue();
+		int removedCount = 0;
+		if (valueToRemove != null && !valueToRemove.isEmpty()) {
+			valueToRemove = getActionActivity().drContext().parseText(
+					valueToRemove, runOnObject);
+			log.debug("Parsed value is : " + valueToRemove);
+			removedCount = removeAllStoredVariableValues(getVariable(), valueToRemove);
+		}
+		log.debug("Removed " + removedCount + " occurrence(s) of '" + valueToRemove + "' from "
+				+ getVariable());
+	}
+
+	/**
 	 * Overloads setVariable(String): this one stores a value, while the other stores the variable
 	 * name. Set with value a gives [a] whatever the list held before. An empty value keeps the old
 	 * list.
@@ -154,6 +180,19 @@
 		setStoredVariableValues(variableName, values);
 	}
 	
+	/**
+	 * Drops every entry equal to value and returns how many were dropped. Like
+	 * removeStoredVariableValue, a variable with no entry is first mapped to an empty list.
+	 */
+	public int removeAllStoredVariableValues(String variableName,
+			String value) {
+		ArrayList<String> values = getStoredVariableValues(variableName);
+		int sizeBefore = values.size();
+		values.removeAll(Collections.singleton(value));
+		setStoredVariableValues(variableName, values);
+		return sizeBefore - values.size();
+	}
+	
 	public void setStoredVariableValues(String variableName,
 			ArrayList<String> values) {
 		getStoredVariables().put(variableName, values);
